DanmuStyleWidget takes several values of unknown type, both from the data center and from change notifications, and casts them directly. If one has an unexpected type, the resulting ClassCastException mentions only the classes involved. It does not say which key held the bad value, or whether it came from the data center or from a change. That makes such a crash hard to trace to the code that stored the value.

The failure should name the key, where the value came from, and the expected and actual types. It should remain a ClassCastException, and missing values must be treated as they are today.

This widget derives what the comment logger records from values that other code publishes under string keys. It gets them in two ways: onChanged receives a KVData whose data property carries the new value, and the two update functions call dataCenter?.get with a key. Neither way gives a useful static type, so each place applies a nullable cast such as `as Episode?`. The cast lets null through, and it throws when the object is something else.

Throwing is reasonable, because a wrong type under a known key means that the publisher and this widget disagree. The weak point is what the exception says. The message of a failed cast comes from the runtime and is about classes, with no mention of the key. updateDanmuCharacter reads both "data_vs_episode_data" and "VSCharacterDanmuManager", and updateDanmuColor reads the episode again along with "VSCurrentRoomInfo". With only class names and perhaps a line number from a release build, I would have to work back to the key before I could look for the code that wrote it.

Take "VSCharacterDanmuManager" holding a String. Under the present lines, the cast to CharacterDanmuStore? fails with a message about String and CharacterDanmuStore, and the key is absent. With the new lines it fails at the same read with "Unexpected type for data center value 'VSCharacterDanmuManager': expected", followed by the full name of CharacterDanmuStore and then ", got java.lang.String". The second message tells me which key to search for.

The notification side benefits in the same way. If a "danmuCharacter" change carries an Int, today's cast to CommentRole? fails without saying that a change delivered the value. The new message starts with "Unexpected type for danmuCharacter change" and ends with "got java.lang.Integer". Keeping the two sources distinct matters, because a bad notification payload and a bad stored value send me to look at different things. If the same change carries null, the branch still returns before updateDanmuCharacter, so the comment above it about the logger keeping its previous role remains true.

The obvious alternative is to swap every cast for `as?` and treat a wrong type as missing. I decide against it because these functions already give absence a meaning. A mistyped episode in updateDanmuColor would make isFollow false, and a mistyped room info would make userId 0L, so the saved colour would be looked up for owner 0. The logger would then record plausible but wrong values, and nobody would learn that the types disagree. A clear failure is better than quietly bad records.

I also consider catching ClassCastException around each update and rethrowing it with more context. That would cover too much: one block would span two reads, so it still could not tell which key was at fault, and it could also catch a cast failure from inside findRole or getSavedColorValue and blame the wrong thing. Checking at the point where each value is obtained keeps the key and the value together. A small reified helper, castNamed, does this for any source, and readShared builds on it for data center reads so that the key is written once per read. The message itself is built in an ordinary function, wrongType, so the inlined part at each call site stays short.

The exception class remains ClassCastException on purpose. VSSendDanmuPanelWidget creates a DanmuStyleWidget and calls onLoad on it, and any handler further up that already deals with a failed cast should keep working. Only the message text differs. Null handling carries over as well: castNamed returns null for null before it looks at the type, and a null dataCenter still gives null through the safe call. Subclasses of the expected type pass, since `as?` accepts them just as the direct cast does.

The header comment needs attention too. It says that the value carried by a change is only null-checked, which already understates the cast in onChanged and would be more misleading once the type check is explicit. I want it to mention both checks and say that a wrong type raises a ClassCastException naming the key.

A test should put an object of the wrong type under each of the three data center keys, and into a change for "danmuCharacter" and "danmuColor", then assert that a ClassCastException is thrown whose message contains the key and both class names. It should also cover null: a change with null data returns quietly, and a missing "VSCurrentRoomInfo" still leads to userId 0L. One case with correctly typed values is worth having, to show that the checks let them through unchanged.

@@ -2,8 +2,9 @@
  * Keeps the comment logger's role and colour fields in step with the input panel. On load it fills
  * both fields and logs that the word panel was shown. Afterwards, any non-null change to
  * `danmuCharacter` or `danmuColor` re-derives the matching field. The value carried by the change
- * is only null-checked; each update re-reads the episode, the character store and the room info
- * from the data center.
+ * is only checked for null and type; each update re-reads the episode, the character store and the
+ * room info from the data center. A value of the wrong type raises a ClassCastException that names
+ * the key it belongs to.
  */
 package app.danmaku.rights
 
@@ -32,12 +33,13 @@
         when (data?.key) {
             "danmuCharacter" -> {
                 // A null value returns early, so the logger keeps its previous role.
-                data?.data as CommentRole? ?: return
+                castNamed<CommentRole>("danmuCharacter change", data?.data) ?: return
                 updateDanmuCharacter()
             }
 
             "danmuColor" -> {
-                data?.data as BulletStyleConfigResponse.FontColorConfig? ?: return
+                castNamed<BulletStyleConfigResponse.FontColorConfig>("danmuColor change", data?.data)
+                    ?: return
                 updateDanmuColor()
             }
         }
@@ -47,10 +49,33 @@
         return listOf("danmuColor", "danmuCharacter")
     }
 
+    /**
+     * Reads [key] from the data center. Returns null when nothing is stored there, and throws an
+     * error that names the key when the stored value is not a [T].
+     */
+    private inline fun <reified T : Any> readShared(key: String): T? {
+        return castNamed<T>("data center value '$key'", dataCenter?.get(key))
+    }
+
+    /**
+     * Casts [value] to [T] and lets null through. [source] says where the value came from, so that
+     * a failed cast can be traced to its key.
+     */
+    private inline fun <reified T : Any> castNamed(source: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw wrongType(source, T::class.java, value)
+    }
+
+    private fun wrongType(source: String, expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException(
+            "Unexpected type for $source: expected ${expected.name}, got ${value.javaClass.name}"
+        )
+    }
+
     private fun updateDanmuCharacter() {
-        val episode = dataCenter?.get("data_vs_episode_data") as Episode? ?: return
+        val episode = readShared<Episode>("data_vs_episode_data") ?: return
         val commentRoles = episode.mCommentConfig?.mCommentRoles ?: return
-        val danmuCharacters = dataCenter?.get("VSCharacterDanmuManager") as CharacterDanmuStore?
+        val danmuCharacters = readShared<CharacterDanmuStore>("VSCharacterDanmuManager")
         val selectedRole = danmuCharacters?.findRole(commentRoles)
 
         // 1 when the character store finds a role for this episode; 0 when no role is found or the
@@ -60,14 +85,14 @@
     }
 
     private fun updateDanmuColor() {
-        val episode = dataCenter?.get("data_vs_episode_data") as Episode?
+        val episode = readShared<Episode>("data_vs_episode_data")
         val isFollow = episode?.owner?.isFollowing ?: false
         val isOwnerTrySend = episode?.mCommentConfig?.mCommentColors?.isNotEmpty() == true
         // Example: following the owner with a non-empty colour list gives 1. If either condition
         // is false, or the episode is missing, the result is 0.
         val fansAuthority = if (isFollow && isOwnerTrySend) 1 else 0
 
-        val roomInfo = dataCenter?.get("VSCurrentRoomInfo") as ValvoDorInfo?
+        val roomInfo = readShared<ValvoDorInfo>("VSCurrentRoomInfo")
         val userId = roomInfo?.ownerUserId ?: 0L
         val currentSelectColor = DanmakuRightsPanel.getSavedColorValue(userId)
         CommentLogger.colorAuthority = fansAuthority
